Working with a bill's drug orders is awkward. The only ways in are getting or replacing the whole list, and that list can be null. A bill from the server or an unparceled one may have no list at all. Every caller that wants to know how many drugs a bill holds, which drug a list row shows, or whether more drugs are hidden behind that row has to repeat its own null and size checks. Building a bill one drug at a time means creating the list by hand first. The bill should answer these questions itself and accept drugs one at a time. The parceled data must not change.

Today the drug orders of a bill sit in a single List<DrugBean> field. The class exposes only the usual pair of getOrders() and setOrders(). The field's own comment already explains how the list is used: the bill adapter displays only element 0 and shows an empty drug line when the list is empty. So callers already treat the list as "first drug plus maybe more". The bean offers nothing that matches that use.

The list is not guaranteed to exist. Nothing in the class initialises it. The no-argument constructor leaves it null. The Parcel path can also hand back null: writeToParcel passes the field to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList(DrugBean.CREATOR). On the platform, a null list written that way comes back as null, not as an empty list. So every consumer of getOrders() has to guard against null before calling size() or get(0). The adapter does this kind of thing today: it pulls the list out and decides between the first drug and an empty line. A presenter that edits a prescription probably does something similar before sending the orders to the server.

I want the bill to answer the questions its callers actually ask. How many drug orders are there? Are there any at all? Which one is shown first? How many more are there beyond the one a row displays? I also want one way to append a single drug without the caller first checking for and creating a list. These questions are about this bean's own content, so the bean is the right place for them. They are not generic plumbing.

For the read side I add getOrderCount(), hasOrders(), getFirstOrder() and getExtraOrderCount(), placed directly after getOrders(). getOrderCount() treats a null list as zero. hasOrders() is simply a count above zero. getFirstOrder() returns element 0 when there is one and null otherwise, which matches the adapter's rule of "show element 0, else an empty line". getExtraOrderCount() is the count minus one, clamped at zero with Math.max, so an empty bill does not report minus one.

For the write side I add addOrder(DrugBean) and removeOrder(DrugBean) after setOrders(). addOrder ignores a null argument, so a null element never ends up in a list that the adapter would later try to show. It creates an ArrayList when the field is null and then appends. removeOrder returns false on a null list and otherwise delegates to List.remove. That means it relies on DrugBean's equality, which is probably plain identity, so it removes the exact instance the caller holds.

One alternative the code suggests is to initialise orders to an empty ArrayList at declaration or in the constructors, so it is never null. I do not do that. It would change what getOrders() returns today for a bill built with the no-argument constructor, from null to an empty list. It would also mean the Parcel constructor has to override a null read, or the round trip would still produce null. Callers and the JSON layer that fills these beans from getBillList may depend on the current behaviour. Keeping the field as it is and making the helpers treat null as empty leaves every existing read exactly as it is.

Another alternative is to make getOrders() itself return an empty list instead of null. I reject that for the same reason. It also raises the question of whether callers mutating the returned list should affect the bean. The new helpers sidestep that question.

There are edge cases. If a caller has passed an unmodifiable list to setOrders(), for example one from Arrays.asList or Collections.emptyList, addOrder will throw UnsupportedOperationException. I accept this rather than silently copying the list. A silent copy would break the sharing a caller gets today when it keeps a reference to the list it handed in. Lists produced by createTypedArrayList and by a typical JSON mapper are ArrayLists, so unparceled and downloaded bills accept appends. When addOrder creates the list, the bill then holds a real ArrayList and getOrders() returns that same instance. The parcel format is untouched, since writeToParcel and the Parcel constructor are not changed. A bill with orders added through addOrder parcels exactly like one whose list was set directly.

Two examples show the behaviour. Take a bill created with new BillBean() and never given orders. Today getOrders() returns null, and a caller asking getOrders().size() crashes. With the helpers, getOrderCount() is 0, hasOrders() is false, getFirstOrder() is null and getExtraOrderCount() is 0. Calling addOrder(drugA) then makes getOrders() a one-element list holding drugA, getFirstOrder() drugA, and getExtraOrderCount() still 0.

Now take a bill unparceled with three drug orders. getOrderCount() is 3, getFirstOrder() is the element at index 0 that the adapter shows, and getExtraOrderCount() is 2, which a row could use to hint at the hidden drugs. removeOrder() on the second instance returns true and the count drops to 2. Calling removeOrder() on a bill whose list is null returns false and leaves the field null.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I also extend the comment on the orders field. It now says the list may be null, that the helpers treat null as empty, and that adding a drug creates the list on first use. That way the comment stays a true description of how the field behaves. The comment on the orderTypeInfo field stays accurate, because that field still has no accessors.

A test should pin down several things. All four read helpers must give the zero, false or null results on a null list and on an empty list alike. getFirstOrder() must return the exact instance at index 0. getExtraOrderCount() must never go below zero. addOrder(null) must leave a null list null. addOrder on a null list must create a list of size one, and a second add must append rather than replace. removeOrder must report false on a null list and true for a present instance. A Parcel round trip of a bill built only through addOrder should come back with the same number of orders, and a round trip with no orders should still leave getOrders() null while the count reads 0.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBean implements Parcelable {
@@ -24,6 +25,10 @@
     /**
      * BillAdapter displays only element 0 of this list and shows an empty drug line when the list
      * is empty.
+     * <p>
+     * The list may be null, for example for a bean built with the no-argument constructor or one
+     * unparceled after a null list was written. The order helpers below treat a null list as
+     * empty, and addOrder creates the list on first use.
      */
     private List<DrugBean> orders;
 
@@ -104,8 +109,59 @@
         return orders;
     }
 
+    /**
+     * Returns the number of drug orders on this bill, treating a missing list as empty.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns true when the bill holds at least one drug order.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Returns the first drug order, which is the one a bill row shows, or null when the bill
+     * holds none.
+     */
+    public DrugBean getFirstOrder() {
+        return hasOrders() ? orders.get(0) : null;
+    }
+
+    /**
+     * Returns how many drug orders exist beyond the first one, so a bill row can hint that the
+     * bill holds more drugs than it shows. Never negative.
+     */
+    public int getExtraOrderCount() {
+        return Math.max(0, getOrderCount() - 1);
+    }
+
     public void setOrders(List<DrugBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Appends a drug order to this bill, creating the list when the bill has none yet. A null
+     * order is ignored. The current list must be modifiable.
+     */
+    public void addOrder(DrugBean order) {
+        if (order == null) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Removes the given drug order from this bill and returns true if it was present.
+     */
+    public boolean removeOrder(DrugBean order) {
+        return orders != null && orders.remove(order);
     }
 
     /**
